When the person-info lookup fails, the RES_GET_PERSON_INFO notification only carries success=false and an empty param_value. A caller cannot tell a server error reply from a reply that parsed to an empty object or from a body that was not a JSON object at all. The screen therefore cannot choose between "try again later", "no profile yet" and "bad data". The result should also say why the lookup failed and which HTTP status came back. Existing keys and their values must stay exactly as they are today.

Today handleCompleted reduces every outcome to one boolean. A reply whose HTTP code is not 200 skips the whole block, so success stays false. A 200 reply whose body parses to an empty object also ends with success false. So does a body that throws while being parsed. That covers a malformed body and, probably, a null body, since the JSONObject constructor cannot take it. In all three cases param_value is the same empty HashMap and flag is the saved type. The notification is identical in each case, so the information is lost at the point where the code branches.

The needed information is already at hand in each branch. The HTTP code is read from the response. The empty-object check has its own branch. The catch block receives the exception. Nothing is carried forward from any of them. So the fix stays inside this method: remember a reason in each branch and publish it next to the existing keys.

I will use a small fixed set of reason values so that callers can compare against them. I will define them as public constants on the command: "ok" for a usable profile, "http_error" for a non-200 reply, "empty_data" for a 200 reply that parses to an empty object, and "bad_data" for a body that cannot be parsed as an object. Making them public lets the mediator that handles RES_GET_PERSON_INFO refer to the constants rather than retyping the strings. I use a non-empty value for success as well, so that no check has to rely on an empty string meaning "fine".

I could fold the reason into success by turning it into a string or a code. That would break every listener that reads success as a Boolean, and the task rules that out. Adding keys to resultMap is the compatible route. The map is a HashMap handed through a Notification, and listeners that look up only success, flag and param_value will not notice extra entries. I also considered putting the reason inside param_value. I rejected that because param_value is the profile itself, and mixing status into it would make "success with fields" and "failure with a reason field" look alike.

Along with the reason I will publish http_code as the integer from response.getHttpCode(). I read that value once into a local and use it both for the 200 comparison and for the result, so the comparison behaves exactly as before. For the bad_data case I will also pass on the exception message under error_detail. Exception messages can be null, so I only add the key when there is a message rather than storing a null.

Branch coverage is the edge case to get right. In the 200 path both the empty branch and the catch set their own reason, and the success branch keeps "ok". So "ok" can only remain alongside success=true. The new else on the outer if is the only way to reach http_error, and it runs exactly when the code is not 200, so a 304 or 500 both land there. The catch still catches Exception broadly. The field copies use optString and do not throw, so reaching bad_data still means the parse failed. I keep success = false in the empty and catch branches even though it is already false, to match the existing style.

Take a 404 reply as an example. Today the result is success=false, flag equal to the saved type and param_value={}. Under the new lines the same three entries come out, plus reason="http_error" and http_code=404. A 200 reply with body "{}" gives, after the change, reason="empty_data" and http_code=200. A 200 reply with body "[]" makes the JSONObject constructor throw. Today that is an indistinguishable failure. Now it adds reason="bad_data", http_code=200 and error_detail carrying the parser's message. A 200 reply with a populated object keeps the nine profile fields in param_value and adds reason="ok" and http_code=200.

Some comments have to follow. The file header says that anything other than a usable reply yields an empty map and false. It should now also say that reason and http_code describe the outcome. The inline comments on the empty-object branch and the catch each describe the failure they report, and should name the reason they now set. The comment about type being read from the field stays true and is untouched. The sendRequest side, the request URL and the parameters are untouched, so nothing a server relies on changes.

A test should pin down each branch with a stubbed Response. A non-200 code should give http_error and echo that code. A 200 reply with "{}" should give empty_data. A 200 reply with a non-object body should give bad_data and a non-null error_detail. A populated object should give ok, success true and the nine fields. Each case should also assert that success, flag and param_value are what they are today, which proves the additions are purely additive. I would also assert that error_detail is absent except in the bad_data case.

@@ -3,7 +3,9 @@
  * in a RES_GET_PERSON_INFO notification. sendRequest saves the payload's type value in a field,
  * and handleCompleted echoes that value back under flag. The fields are copied into param_value
  * only when a 200 reply parses into a non-empty JSON object; otherwise param_value is an empty map
- * and success is false.
+ * and success is false. The result also carries reason (one of the REASON_* constants) and
+ * http_code, so listeners can tell a server error from an empty or unparseable reply; a parse
+ * failure additionally carries error_detail when the exception has a message.
  */
 package com.elririo.viewmode.cmd.msg;
 
@@ -28,6 +30,15 @@
 	// 类型
 	private String type = "";
 
+	// 结果原因：资料可用
+	public static final String REASON_OK = "ok";
+	// 结果原因：HTTP 状态码不是 200
+	public static final String REASON_HTTP_ERROR = "http_error";
+	// 结果原因：返回的是空对象
+	public static final String REASON_EMPTY_DATA = "empty_data";
+	// 结果原因：返回内容无法解析为对象
+	public static final String REASON_BAD_DATA = "bad_data";
+
 
 	@Override
 	public void sendRequest(INotification notification) {
@@ -49,14 +60,19 @@
 	public void handleCompleted(Object obj) {
 		Response response = (Response) obj;
 		boolean success = false;
+		String reason = REASON_OK;
+		String errorDetail = null;
+		int httpCode = response.getHttpCode();
 		Map<String, Object> getParamVlue = new HashMap<String, Object>();
-		if (response.getHttpCode() == 200) {
+		if (httpCode == 200) {
 			try {
 				String json = response.getData();
 				JSONObject jsonObject = new JSONObject(json);
-				// An empty object counts as failure, leaving param_value empty.
+				// An empty object counts as failure, leaving param_value empty and reason
+				// set to REASON_EMPTY_DATA.
 				if (StringUtil.isEmptyObject(jsonObject)) {
 					success = false;
+					reason = REASON_EMPTY_DATA;
 				} else {
 					// Each field is copied with optString, so a missing key becomes "" rather than
 					// failing the whole parse.
@@ -72,9 +88,15 @@
 					success = true;
 				}
 			} catch (Exception e) {
-				// A malformed body ends here, reporting failure with an empty param_value.
+				// A malformed body ends here, reporting failure with an empty param_value and
+				// reason set to REASON_BAD_DATA.
 				success = false;
+				reason = REASON_BAD_DATA;
+				errorDetail = e.getMessage();
 			}
+		} else {
+			// Any status other than 200 is reported as REASON_HTTP_ERROR with its code.
+			reason = REASON_HTTP_ERROR;
 		}
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -83,6 +105,11 @@
 		// the value from the most recent sendRequest.
 		resultMap.put("flag", type);
 		resultMap.put("param_value", getParamVlue);
+		resultMap.put("reason", reason);
+		resultMap.put("http_code", httpCode);
+		if (errorDetail != null) {
+			resultMap.put("error_detail", errorDetail);
+		}
 		
 		this.addComplexResult(new Notification("RES_GET_PERSON_INFO",response.getMeditorName(), resultMap));
 	}
